When the server keeps timing out, pressing submit on the feedback screen resends the same feedback over and over, and the user is never told or asked. When the host can't be reached, the dialog offers only a retry, so a user who is offline can't return to the form. Please let the user stop a failing submission. After two automatic retries, a further timeout should show the same connectivity dialog, and that dialog should also offer Cancel in both cases. Cancel should leave the ratings and note as entered. Other errors should be handled as they are today.

In the present `onError`, the `SocketTimeoutException` branch does one thing: it calls `submit()`. That method builds a new request with the same subscriber, so another timeout lands in the same branch and calls `submit()` again. Nothing counts these rounds and nothing is shown to the user, so the loop only ends when the server answers, a different error arrives or the request is unsubscribed. Some of the timed-out requests may even have reached the server, in which case each silent resend risks storing the same feedback twice.

The `UnknownHostException` branch has the opposite fault. It does ask, but the dialog is built with `setCancelable(false)` and carries a positive button labelled from `prompt_retry`. A user with no connection can't dismiss it with the back key or by tapping outside, and has no button that returns to the form. The two branches share one gap: once a submission starts failing, the user has no say in whether it continues.

I want to keep some automatic retries, because a single slow response shouldn't interrupt anyone. Two seems a sensible number: it absorbs a brief stall and still brings the question up after three requests in total. Asking after the very first timeout would be simpler, since both exceptions could then share a branch with no counter, but it would take away the quiet recovery that the screen offers today. Once the allowance is used up, a timeout can go to the dialog that unknown-host errors already use. Its `notification.connectivity` text probably suits a timeout as well, so I don't need a new localization key that the server might not supply.

The counter needs a clear starting point. If the automatic retry kept calling `submit()`, and `submit()` also reset the counter, the limit would never be reached. I therefore separate the user's request from the sending: `submit()` sets `timeoutRetries` to zero and calls `sendRatings()`, while the automatic retry calls `sendRatings()` directly. `submit()` keeps its name, signature and `@OnClick` annotation, which matters because the view binding calls `target.submit()`. A retry chosen in the dialog should also go through `submit()`, so that an explicit decision by the user earns a fresh allowance of two.

For example, suppose every request times out after one press of submit. With the present lines the first, second and third timeouts each call `submit()`, and so does every later one. With the new lines `timeoutRetries` is 0 at the first timeout and 1 at the second, so both are below `MAX_TIMEOUT_RETRIES` and both resend. At the third timeout the value is 2, the comparison `2 < 2` is false, and the dialog appears. If the second request succeeds instead, `onNext` runs as before and the user never sees a connectivity prompt.

An `UnknownHostException` on the first request still goes straight to the dialog, because the new check applies only to `SocketTimeoutException`. The same holds if it follows one or two timeouts. Any other exception fails the check, matches neither type in the `when` and still reaches `super.onError(e)`. If the user presses submit again while a request is pending, the counter restarts, and the requests in flight then share one allowance. That is still bounded, so I don't add a counter per request.

For the way out I add a negative button with `android.R.string.cancel` and a null listener. The platform supplies that text, so it follows the device language and not the app's localization map, which I accept in exchange for not inventing a key. A null listener is enough, because an alert dialog closes itself when one of its buttons is pressed. Nothing then touches the rating bars or the note. I keep `setCancelable(false)`, so that leaving the dialog remains a deliberate choice and not a stray tap.

A test should feed the subscriber repeated timeouts and check that exactly three requests go out before the dialog appears. It should also check that Cancel sends nothing and keeps the form's values, and that choosing retry permits two more automatic resends. One more case should confirm that an unknown host prompts on the first failure and offers Cancel. The comments on `feedbackSubscription` and at the top of `onError` describe the old retry path, so they have to change with the code.

@@ -60,10 +60,14 @@
      */
     private var companyName = ""
     /**
-     * Latest feedback request; every submit call, including the retries started from onError,
-     * replaces it, and onDestroyView unsubscribes it.
+     * Latest feedback request; every sendRatings call, including the retries started from
+     * onError, replaces it, and onDestroyView unsubscribes it.
      */
     private var feedbackSubscription: Subscription? = null
+    /**
+     * Number of automatic retries after timeouts since the user last pressed submit or retry.
+     */
+    private var timeoutRetries = 0
 
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -341,11 +345,21 @@
 
 
     /**
+     * Starts a submission the user asked for, with the button or from the retry dialog, so the
+     * automatic retries are counted from zero again.
+     */
+    @OnClick(R.id.submit)
+    fun submit() {
+        timeoutRetries = 0
+        sendRatings()
+    }
+
+
+    /**
      * Ratings are truncated to Int and sent with the company id and the note text; an empty note
      * goes out as an empty string.
      */
-    @OnClick(R.id.submit)
-    fun submit() {
+    private fun sendRatings() {
         // Network work runs on Schedulers.io() and the callbacks on the main thread, which is why
         // onNext and onError can build dialogs directly.
         feedbackSubscription = apiService.sendFeedback(
@@ -383,15 +397,18 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Timeouts retry at once without asking the user, unknown-host errors ask
-                    // first, and every other error goes to RetrofitSubscriber's own handling.
+                    // The first timeouts retry at once without asking the user. Each retry reads
+                    // the bars and the note afresh and replaces feedbackSubscription.
+                    if (e is SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++
+                        sendRatings()
+                        return
+                    }
+
+                    // Further timeouts and all unknown-host errors ask first, and every other
+                    // error goes to RetrofitSubscriber's own handling.
                     when (e) {
-                        is SocketTimeoutException -> {
-                            // Calls submit again, which reads the bars and the note afresh and
-                            // replaces feedbackSubscription with the new request.
-                            submit()
-                        }
-                        is UnknownHostException -> {
+                        is SocketTimeoutException, is UnknownHostException -> {
                             // Uses the support-library dialog, while the success dialog in onNext
                             // uses android.app.AlertDialog.
                             val builderHost = android.support.v7.app.AlertDialog.Builder(activity)
@@ -400,6 +417,9 @@
                                     TempDataStorage.localization?.localization?.get("notification.connectivity")
                             )
                                     .setCancelable(false)
+                                    // Cancel only closes the dialog, so the ratings and the note
+                                    // stay in the form.
+                                    .setNegativeButton(android.R.string.cancel, null)
                                     .setPositiveButton(
                                             TempDataStorage.localization?.localization?.get("prompt_retry"),
                                             object : DialogInterface.OnClickListener {
@@ -460,6 +480,11 @@
 
     companion object {
         /**
+         * Timeouts in a row that are retried without asking the user.
+         */
+        private const val MAX_TIMEOUT_RETRIES = 2
+
+        /**
          * Builds the fragment with its arguments; the keys written here must match the ones
          * onViewCreated reads, or it falls back to an empty name and id 0.
          */
